The AntFeederCable alarm status converter is a single shared instance, but it keeps one macro for its whole life. Every initDC adds another operation to it, so a second conversion also runs the operation left from the first, with the old context. Calling doDC without initDC passes unnoticed.

Each run should perform only the operation prepared for it. A repeated initDC should replace the earlier preparation, and a failed one should leave nothing to run. doDC should use up the preparation even if it fails, and throw IllegalStateException when there is none.

The converter works in two steps. initDC constructs an AddAlarmStatus operation and adds it to the macro field, and doDC hands that field to CommandHandler.execute. The macro is a final field that is initialised together with the object, so it lives exactly as long as the converter does. Nothing in initDC or doDC empties it or swaps it for another.

That would do no harm if each conversion had its own converter, but it doesn't. instance() always returns the same object, and I know the program obtains this converter through that method. Whatever one run leaves behind is therefore still there when the next run begins. The cause is a mismatch of lifetimes: the operation belongs to one run and one Coordinator, while the container holding it belongs to the shared object.

Take two runs in the same process, with contexts A and B. Under the present lines, initDC(A) leaves the macro with one operation, and doDC executes it. initDC(B) then adds a second operation to the same macro, so the next doDC hands over both, the first of them still built with context A. With the new lines, initDC(B) builds a macro of its own, and the second doDC hands over exactly one operation, built with B. I am assuming that Macro.add appends and that execute does not drain the macro, which is probable but still has to be checked in those classes.

The stale operation matters for more than the repeated work. A Coordinator from an earlier run has probably been committed or rolled back by then, so using it again could fail or touch the wrong transaction. The operation also receives workingMoData when it is constructed, and an old one would keep whatever that field referred to at the time. Holding on to both for the life of the converter is also wasteful once the conversion has finished.

The second gap is the order of the calls. The comment at the top says that initDC must come first, yet doDC enforces nothing. On a fresh converter it passes an empty macro to CommandHandler.execute, which probably does nothing and returns normally. A data conversion that silently skips its only job is a bad outcome, because the caller would carry on as though the MOs had their alarm status. With the new lines the same call throws an IllegalStateException whose text names the step, 13090999 to 13091000.

My approach is to make the field hold a prepared macro only between the two calls. initDC assigns a newly built one, doDC takes it, and null means that nothing is prepared. The absence of preparation then becomes a state the code can recognise, which an always present macro cannot offer without a way of asking it whether it is empty. I have no evidence that Macro has such a query, or a way to clear itself, so I don't want to depend on either.

Another way would be for instance() to return a new converter on each call. That would separate the runs only if the caller asked for a converter each time, and a caller that keeps the object would still see the accumulation. It would also change what instance() promises today. Building the operation inside doDC is no better, since doDC receives no context, and the comment in initDC deliberately notes that the context is not stored on the inherited field. I keep that property: the context goes to the operation and nowhere else.

A repeated initDC with no doDC in between needs a decision. I let the later call win, because it carries the most recent context and a caller that starts over probably means to abandon the first attempt. Throwing there would make restarting harder for no gain. The present lines would run both operations in that case, so this is a deliberate difference.

Failure inside initDC needs care as well. If constructing the operation throws during a second initDC, a plain assignment would leave the earlier macro in the field, and a later doDC would run it with the old context. I therefore set the field to null before building the new macro. After a failed preparation, doDC refuses to run instead of falling back on something outdated.

On the doDC side, the macro leaves the field before it is executed, not after. If execute throws, the converter no longer holds a macro that may have been partly carried out, and a retry has to go through initDC with a usable context. A second doDC after a successful one throws for the same reason, where the present lines would submit the same macro again. It should be checked that the framework does not retry doDC by itself, though the two-step design suggests a retry would start from initDC.

For a caller that does initDC and then doDC once, the arguments are the same as before: workingMoData, TYPE_NAME, 3040401, IGNORED_VALUE and the context for the operation, and 1 for the execution. Both trace calls remain the first statement of their methods, so a refused doDC is still traced before it throws. I don't add locking; the present lines have none, and two conversions interleaving on one converter would need more than a guarded field. The comments that describe a single lasting macro have to change along with the behaviour.

Tests should pin down the sequences, not just the single happy path. Two complete runs should execute one operation each, and two initDC calls followed by one doDC should execute only the later operation. doDC on a fresh converter, doDC called twice, and doDC after a failed initDC should each give IllegalStateException. A run whose execution throws should leave nothing prepared, and a new initDC should make the converter usable again. Since the instance is shared, each test should finish or replace its own preparation so that it doesn't influence the next.

@@ -1,6 +1,7 @@
 /*
- * Adds an alarm status to AntFeederCable MOs for the step from 13090999 to 13091000. initDC queues
- * one AddAlarmStatus operation in the macro, and doDC runs it, so initDC must come first. The
+ * Adds an alarm status to AntFeederCable MOs for the step from 13090999 to 13091000. initDC prepares
+ * a new macro with one AddAlarmStatus operation, and doDC takes that macro and runs it once, so
+ * initDC must come before every doDC. Nothing is carried over from one run to the next. The
  * class reference used for tracing is resolved once at class load through classForName.
  */
 package se.elnolia.wcdma.rbs.boam.conv;
@@ -12,6 +13,10 @@
 import se.elnolia.wcdma.rbs.boam.upfwk.conv.DataConverterBase;
 import se.elnolia.wcdma.rbs.boam.upfwk.conv.operations.AddAlarmStatus;
 
+/**
+ * Converter that is shared by all runs. A run is one call to initDC followed by one call to doDC;
+ * the converter holds a prepared macro only between those two calls.
+ */
 public class DC13090999To13091000 extends DataConverterBase {
 
     /**
@@ -46,9 +51,9 @@
     private static final int IGNORED_VALUE = Integer.MIN_VALUE;
 
     /**
-     * The macro we use
+     * The macro prepared by initDC and not yet taken by doDC, or null when there is none
      */
-    private final Macro macro = new Macro();
+    private Macro preparedMacro;
 
     /**
      * Cached class reference
@@ -64,27 +69,51 @@
     
     /**
      * 
-     * @return instance
+     * @return instance, the same one for every run
      */
     public static DC13090999To13091000 instance() {
         return instance;
     }
     
+    /**
+     * Prepares the macro for one run. A macro that was prepared earlier but never run is replaced.
+     * 
+     * @param context the coordinator that the prepared operation uses
+     * @throws Exception if the macro cannot be built; nothing is prepared in that case
+     */
     @Override
     public void initDC(final Coordinator context) throws Exception {
         MessageLog.traceEnter(self, "initDC()");
         
-        // Integer.MIN_VALUE is passed as the ignored value; the type name, revision and context go
-        // in unchanged. Unlike the other converters, initDC does not store context on the
-        // inherited field.
-        this.macro.add(new AddAlarmStatus(workingMoData, TYPE_NAME, 3040401, IGNORED_VALUE, context));
+        // Dropped first, so that a failure below does not leave an outdated macro for doDC.
+        this.preparedMacro = null;
+        this.preparedMacro = createMacro(context);
     }
 
+    /**
+     * Runs the prepared macro. It is used up even if the execution fails, so a new attempt has to
+     * start with initDC.
+     * 
+     * @throws IllegalStateException if no macro is prepared
+     */
     @Override
     public void doDC() throws Exception {
         MessageLog.traceEnter(self, "doDC()");
-        // Runs the single queued operation; the 1 is passed unchanged.
-        CommandHandler.execute(macro, 1);
+        // Runs the single prepared operation; the 1 is passed unchanged.
+        CommandHandler.execute(takePreparedMacro(), 1);
+    }
+    
+    /**
+     * Hands over the prepared macro and forgets it, so that it cannot be run twice.
+     */
+    private Macro takePreparedMacro() {
+        final Macro macro = this.preparedMacro;
+        if (macro == null) {
+            throw new IllegalStateException("doDC() needs a preceding initDC() in conversion "
+                    + FROM_BOAM_REV + " to " + TO_BOAM_REV);
+        }
+        this.preparedMacro = null;
+        return macro;
     }
     
     /**
@@ -105,4 +134,16 @@
             throw error;
         }
     }
+    
+    /**
+     * Builds a macro that holds the single operation of this conversion.
+     */
+    private Macro createMacro(final Coordinator context) throws Exception {
+        final Macro macro = new Macro();
+        // Integer.MIN_VALUE is passed as the ignored value; the type name, revision and context go
+        // in unchanged. Unlike the other converters, this one does not store context on the
+        // inherited field.
+        macro.add(new AddAlarmStatus(workingMoData, TYPE_NAME, 3040401, IGNORED_VALUE, context));
+        return macro;
+    }
 }
